When a real-name image is handed to the presenter for upload, it goes straight to the uploader even if the local file is missing or empty. The user then gets whatever error the uploader happens to produce, or a blank image upload. The presenter should catch this before any upload starts. It should report it to the view as a failed upload with a clear message and record it in the alarm log like other upload failures.

Today onUploadTokenLoaded wraps imagePath in a File and passes it to getModel().uploadFile together with the token entity and type, with no check at all. A capture step that failed, a path that is stale, or a zero-byte file all go through the same way. The presenter only learns something went wrong if the uploader calls onFailure, and that message is generic at best. An empty file might even upload "successfully", and the view would then show a blank image URL. The presenter is the one place that knows which local file is about to be sent, so the check belongs here and not in each view.

I want a missing or empty image to end the same way as any other upload failure. That means showUploadResult(false, text) on the view and an alarm-log entry under the same "接口日志" / "七牛图片上传(实名认证)" category. The onFailure branch already builds that pair, including the fallback to "七牛图片上传异常" for an empty message. I pull those two calls into a private reportUploadFailure(String) helper. Both the new pre-check and onFailure then share one path, and the fallback text lives in one expression instead of being written twice. The pre-check could throw or log, but that would break the presenter's convention that every failure reaches the view through showUploadResult(false, …).

The check is file.isFile() plus file.length() == 0. isFile rules out both a path that does not exist and a path that names a directory. The length test catches an empty file. When it fails, the presenter reports "本地图片不存在或为空" only if hasView() holds, matching the other callbacks, and returns without touching the model. The token entity is simply not used in that case. The file is not deleted on that path, which is correct, since there is nothing worth keeping or there is no file. The onFailure branch keeps its Log.e line and its hasView guard. Its visible behaviour is unchanged: same message rule, same alarm text, same order of view call then alarm log. The helper's comment carries over the fallback explanation, so no comment becomes false.

Take imagePath "/sdcard/face.jpg" when that file does not exist. Now uploadFile runs with a nonexistent File, and the outcome depends on the uploader, probably an onFailure with whatever message it builds. Afterwards the model is not called; the view receives showUploadResult(false, "本地图片不存在或为空"), and the alarm log gets the same text. For an existing, non-empty image the check passes and the flow is exactly as before. An onFailure("") still yields "七牛图片上传异常" in both the view and the alarm log.

A test should pin three things. With a missing path and with a zero-length temporary file, uploadFile is never invoked and the view gets false with the new message. With a real file, uploadFile is invoked once. An onFailure with an empty message still maps to the fallback text. The only caller builds the presenter from an activity context and needs no change.

@@ -95,6 +95,14 @@
     @Override
     public void onUploadTokenLoaded(String imagePath, final String type, QiniuTokenEntity data) {
         final File file = new File(imagePath);
+        if (!file.isFile() || file.length() == 0) {
+            // A missing or empty local image is reported as a failed upload without asking the
+            // model to send anything.
+            if (hasView()) {
+                reportUploadFailure("本地图片不存在或为空");
+            }
+            return;
+        }
         getModel().uploadFile(file, data, type, new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(String message) {
@@ -110,14 +118,19 @@
             public void onFailure(String message) {
                 if (hasView()) {
                     Log.e("TGA", "-----uploadToQiniu----->" + message);
-                    // An empty failure message is replaced by one fixed fallback text, and the
-                    // same text goes into the alarm log below.
-                    getView().showUploadResult(false, message.isEmpty() ? "七牛图片上传异常" : message);
-
-                    LogFacade.insertAlarmLog(context, "接口日志", "七牛图片上传(实名认证)", message.isEmpty() ? "七牛图片上传异常" : message);
+                    reportUploadFailure(message);
                 }
             }
         });
+    }
+
+    private void reportUploadFailure(String message) {
+        // An empty failure message is replaced by one fixed fallback text, and the same text goes
+        // into the alarm log.
+        String text = message.isEmpty() ? "七牛图片上传异常" : message;
+        getView().showUploadResult(false, text);
+
+        LogFacade.insertAlarmLog(context, "接口日志", "七牛图片上传(实名认证)", text);
     }
 
     @Override
